The nutrient list does not refresh itself when new data arrives. Handing a fresh list to the adapter only swaps the reference, so nothing on screen changes until the caller separately notifies the RecyclerView. A blanket refresh rebinds every card and reloads every picture, which briefly shows the placeholder on cards whose picture has not changed. The adapter should work out which elements were added, removed, moved or changed, and update only those cards. An unchanged picture should not reload, and every card should open the latest data for its element. Passing no list should clear the rows.

Right now `setNutrients` assigns the caller's list straight to `nutrients` and does nothing else. `getItemCount` and `onBindViewHolder` read that field, so the RecyclerView keeps its old rows until someone calls one of the notify methods. The class header comment and the comment on `setNutrients` both say as much. The adapter is created with the activity and then filled through `setNutrients(nutrientDTOList)`, so every caller has to remember the extra refresh step.

The obvious cure is to call `notifyDataSetChanged()` inside `setNutrients`. That is too coarse for this adapter. Every visible card would be rebound, and `bind` calls `loadNutrientImage` for every non-null item, which starts a new Picasso request with `image_not_found` as the placeholder. Every card would flash the placeholder even when its image path is the same, and RecyclerView would run no item animations. The adapter already depends on the recyclerview library, so DiffUtil is available without a new dependency. It lets the adapter compute the exact insertions, removals, moves and changes and dispatch them to itself.

DiffUtil needs the old list and the new list to be separate objects. If the adapter kept the caller's reference, a caller that mutates its own list and passes it back would produce an empty diff. So `setNutrients` now keeps its own copy, built with `new ArrayList<>(nutrientsDTOList)`, and diffs the current `nutrients` against that copy. After the diff it assigns the copy and calls `dispatchUpdatesTo(this)`. Today a null argument is stored as null, and the next `getItemCount` throws. Since the copy step has to handle that case anyway, null now becomes an empty list, and the rows are cleared through the same diff. The field comment says the list is "replaced by reference", which will no longer be true, so that comment changes too.

The diff callback, `NutrientDiffCallback`, needs to decide what makes two rows the same element. The only values the adapter reads from `ENutrientDTO` are `getElementName()` and `getImagePath()`. The element name is the natural key: it is what the card shows and what the user recognises. `areItemsTheSame` therefore compares names with `TextUtils.equals`, which tolerates null names. Null entries only match other null entries, by reference.

`areContentsTheSame` is where I have to be careful. It is tempting to compare the name and the image path. But the click handler passes the whole DTO to `NutritionDisorderElementDetailsActivity.createIntent`, and the details screen probably reads more than those two fields. If a refresh brings a DTO with the same name and picture but different details, a field comparison would call the rows equal. The card would never be rebound, and its lambda would keep opening the old DTO. So contents count as equal only when both positions hold the very same object. Freshly loaded DTOs always count as changed and always get their click target refreshed. The cost is small, because the partial rebind is cheap.

That partial rebind is the second half of the feature. When DiffUtil finds a changed row that is still the same element, `getChangePayload` returns a `Bundle`. The Bundle has one boolean under `PAYLOAD_IMAGE_CHANGED` that says whether the image path differs. The new three-argument `onBindViewHolder` override falls back to the full bind when the payload list is empty. That happens for ordinary binds and for any external `notifyItemChanged` without a payload. Otherwise it ORs the flag across all Bundle payloads, because RecyclerView can merge several, and calls a new `bindChanges` on the holder.

`bindChanges` sets the name text, reloads the image only when the flag is set, and always reinstalls the card's click listener with the new DTO. The listener step matters: without it the lambda from the earlier `bind` would still hold the previous object.

As an example, say the list holds A (element "N", image "n.png") and B ("P", "p.png"). A fresh load then passes A' ("N", "n.png"), B' ("P", "p2.png") and C ("K", "k.png").

Under the present lines, `nutrients` now points at the three-item list, but the screen still shows two cards. If the RecyclerView rebinds for some other reason, such as scrolling, it can ask for position 2 without having been told it exists. Tapping card 0 still opens A.

Under the new lines, the diff reports position 0 changed with imageChanged false, position 1 changed with imageChanged true, and one insertion at position 2. Card 0 keeps its loaded picture, gets its text set again, and now opens A'. Card 1 reloads "p2.png". A new card is bound normally for C. Passing null afterwards removes all three rows with the removal animation.

A few edge cases. Identical DTO references in both lists, the common case when the caller reuses objects, cause no rebinding at all. That is correct for the same object, but it also means that objects mutated in place are not noticed. That is probably not how the nutrient data is loaded, and a caller can still call `notifyDataSetChanged()`, which takes the full-bind path. Two null entries at matching positions produce no change; they showed nothing new before either. Calling `setNutrients` before the adapter is attached is harmless, because dispatching to an adapter with no observers does nothing and the first layout reads the copied list. If the fragment still refreshes after `setNutrients`, the extra refresh becomes redundant but stays correct. It would be worth checking there later.

`DiffUtil.calculateDiff` runs on the calling thread. For a list of nutrient elements that is fine; these lists are probably a few dozen entries at most. The payload constant lives on the outer class and is read by both the callback and the three-argument bind. The callback is a static nested class, so it holds no reference to the adapter or its context.

Besides `setNutrients`, the class header comment and the `nutrients` field comment must change, because both describe the old non-notifying, by-reference behaviour. The imports gain `Bundle`, `TextUtils` and `DiffUtil`. Nothing public is renamed, and the existing two-argument `onBindViewHolder` and `bind` stay as they are.

A test should pin down that setting a list on an empty adapter reports insertions equal to the list size. It should check that a second list with one changed image path produces a change at that position with the payload flag set, and a false flag for rows whose path is unchanged. It should check that a row with a new but otherwise identical DTO still ends up opening the new object. And it should check that passing null leaves `getItemCount` at zero instead of throwing.

@@ -2,7 +2,8 @@
  * Shows nutrient elements as cards with the element name and a Picasso-loaded image, and opens the
  * nutrition disorder details screen for the tapped element. The constructor keeps the Context,
  * which is later used to build and start that screen's intent from the whole ENutrientDTO.
- * setNutrients replaces the list without notifying the RecyclerView. Unlike the other problem
+ * setNutrients diffs the new list against the current one and notifies the RecyclerView of
+ * exactly the rows that changed, rebinding unchanged images only when needed. Unlike the other problem
  * adapters, onBindViewHolder fetches the item and hands it to bind, instead of bind looking it up
  * by index.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -32,8 +36,12 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Package-visible, and replaced by reference in setNutrients; the empty default gives zero
-     * rows until then.
+     * Key of the boolean in a change payload telling whether the row's image path differs.
+     */
+    private static final String PAYLOAD_IMAGE_CHANGED = "payload_image_changed";
+    /**
+     * Package-visible; setNutrients swaps in its own copy of the caller's list, and the empty
+     * default gives zero rows until then.
      */
     List<ENutrientDTO> nutrients = new ArrayList<>();
     /**
@@ -58,6 +66,23 @@
         nutrientViewHolder.bind(nutrientViewHolder, nutrients.get(i), i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NutrientViewHolder nutrientViewHolder, int i, @NonNull List<Object> payloads) {
+        // Without a payload the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(nutrientViewHolder, i);
+            return;
+        }
+
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                imageChanged |= ((Bundle) payload).getBoolean(PAYLOAD_IMAGE_CHANGED);
+            }
+        }
+        nutrientViewHolder.bindChanges(nutrients.get(i), imageChanged);
+    }
+
     @NonNull
     @Override
     public NutrientViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,10 +91,17 @@
     }
 
     /**
-     * Does not notify the adapter, so new data shows only after the caller refreshes.
+     * Replaces the rows with a copy of the given list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so callers no longer need to refresh it themselves.
+     * A null list clears the rows.
      */
     public void setNutrients(List<ENutrientDTO> nutrientsDTOList) {
-        this.nutrients = nutrientsDTOList;
+        List<ENutrientDTO> newNutrients = null == nutrientsDTOList
+                ? new ArrayList<>()
+                : new ArrayList<>(nutrientsDTOList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NutrientDiffCallback(this.nutrients, newNutrients));
+        this.nutrients = newNutrients;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class NutrientViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +147,70 @@
             // The whole card takes the tap, and the lambda keeps this row's DTO.
             this.cardView.setOnClickListener(view -> onNutrientClicked(eNutrientDTO, view));
         }
+
+        /**
+         * Refreshes a row that still shows the same element: the name and the tap target always,
+         * the image only when its path changed, so an unchanged picture does not flash the placeholder.
+         */
+        public void bindChanges(ENutrientDTO eNutrientDTO, boolean imageChanged) {
+            if (null != eNutrientDTO) {
+                this.nutrientName.setText(eNutrientDTO.getElementName());
+                if (imageChanged) {
+                    this.loadNutrientImage(eNutrientDTO.getImagePath());
+                }
+            }
+
+            // The DTO may be a new object even when name and image match, so the tap must open it.
+            this.cardView.setOnClickListener(view -> onNutrientClicked(eNutrientDTO, view));
+        }
+    }
+
+    /**
+     * Rows are the same element when their names match; contents count as unchanged only for the
+     * very same DTO, because the details screen receives the whole object.
+     */
+    private static class NutrientDiffCallback extends DiffUtil.Callback {
+        private final List<ENutrientDTO> oldNutrients;
+        private final List<ENutrientDTO> newNutrients;
+
+        NutrientDiffCallback(List<ENutrientDTO> oldNutrients, List<ENutrientDTO> newNutrients) {
+            this.oldNutrients = oldNutrients;
+            this.newNutrients = newNutrients;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNutrients.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNutrients.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ENutrientDTO oldNutrient = oldNutrients.get(oldItemPosition);
+            ENutrientDTO newNutrient = newNutrients.get(newItemPosition);
+            if (null == oldNutrient || null == newNutrient) {
+                return oldNutrient == newNutrient;
+            }
+            return TextUtils.equals(oldNutrient.getElementName(), newNutrient.getElementName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNutrients.get(oldItemPosition) == newNutrients.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ENutrientDTO oldNutrient = oldNutrients.get(oldItemPosition);
+            ENutrientDTO newNutrient = newNutrients.get(newItemPosition);
+            Bundle payload = new Bundle();
+            payload.putBoolean(PAYLOAD_IMAGE_CHANGED, !TextUtils.equals(oldNutrient.getImagePath(), newNutrient.getImagePath()));
+            return payload;
+        }
     }
 
 }
